On the resolved-issue screen, the like and dislike buttons work the moment the screen opens. They do not wait for the ticket to load. If the read is slow, fails, finds nothing, or returns a record that is not a resolved ticket of the requested type, a tap still sends a verdict. It goes out with whatever the ticket-id text holds, which may be empty. The screen then closes as if all went well, and the user is never told the issue could not be shown.

Feedback should only be possible once a matching ticket is on screen, and it should go out only once. When the ticket cannot be shown, the buttons should look unavailable and the user should get a short message saying why.

Right now setData starts a single-value read on the query from the view model and attaches both click listeners straight away. The like listener calls Responce with tickitId.getText().toString() and "True", then calls finish and starts SupportDashbordFinalRespone. The dislike listener does the same with "False". Nothing ties these buttons to the outcome of the read. tickitId is only filled inside onDataChange, after the snapshot exists and the record passes three checks: the status is "resolved", the type equals the extra, and the id matches ignoring case.

That leaves several ways for a verdict to go out for the wrong thing. Before the read comes back, the id text view still holds the layout's text, probably empty. If the record does not exist, nothing is filled. If it exists but is still open or has another type, the same is true. If onCancelled fires, its body is empty, so the screen just sits there with blank fields and live buttons. In each case a tap sends Responce with an id that is not a shown, resolved ticket. The user then lands on the final-response screen as if the rating counted.

The fix rests on one idea: the screen only accepts feedback for a ticket it has shown. I keep the id of the ticket actually shown in a new field. I set that field only at the end of the matching branch, after every text view has been filled. It is cleared whenever the ticket turns out to be unavailable. A second flag records that a verdict has already been sent.

One alternative is to keep reading tickitId's text and just check that it is non-empty. That is weaker. The text view could in principle hold layout text, and an empty check says nothing about whether the three conditions held. Another alternative is to attach the listeners only inside the matching branch. That scatters the click logic into the callback and still leaves the buttons looking tappable while loading. So I keep the listeners where they are, enable and disable the buttons explicitly, and funnel both listeners into one method that guards on the field and the flag.

The two listeners are nearly identical today; they differ only in "True" and "False". I replace their bodies with a call to a shared sendFeedback method that takes that string. sendFeedback returns at once if nothing has been shown or a verdict has already gone out. Otherwise it sets the flag, disables both buttons, calls Responce with the shown id, then calls finish and starts SupportDashbordFinalRespone in that order. The comment about finishing first keeps the back stack as it is, so it moves into this method unchanged. The request to the view model keeps its exact shape: the same Responce method and the same "True"/"False" strings, so nothing stored on the server side changes.

Disabling the buttons matters visually, but it is not enough on its own. A disabled view ignores touches, yet performClick still runs the listener. A test driving the activity through Robolectric would probably do exactly that. So the guard lives inside sendFeedback, and the enabled state is a second layer for the user. I also drop the buttons' alpha while they are off, so "not yet" is visible. Both buttons are switched together by a small setFeedbackEnabled helper, so they can never end up in different states.

setData now begins by turning feedback off. Then, at the end of the matching branch, after discriptionBok is set, it stores the shown id, turns feedback on and returns. The return lets every non-matching path fall through to one place below the outer if. That place covers both a missing snapshot and a record that fails the checks, and it calls showTicketUnavailable with a short message. That method clears the shown id, keeps the buttons off and shows a Toast. onCancelled gets the same call with a message about the load failing. The read is single-value, so this happens at most once per screen.

The stored id is taken as ticket.getTicketId().toString(). That is exactly the value tickitId.setText receives a few lines above. So for a ticket that is shown, the id sent is the same string as before, just no longer read back from a view.

Example one: an extra of "AB12", a matching type, and a stored record with status "resolved" and ticket id "ab12". Today the fields fill in, tickitId shows "ab12", and a like sends Responce("ab12", "True"). With the change, the same fields fill in, the buttons become enabled at full alpha, and a like sends Responce("ab12", "True"). Then the screen finishes and the dashboard screen opens, as before.

Example two: the same id, but the stored status is "open". Today the condition is false, every field stays as laid out, and a like sends Responce with the empty text and "True" before closing. With the change, the condition is false, control reaches the line after the outer if, and the user sees "This resolved issue could not be found." The buttons stay disabled and dimmed. A programmatic click returns early, so Responce is never called and the screen stays open.

There are edge cases. A quick double tap on a shown ticket used to call Responce twice and start two dashboard screens, because finish does not stop a second queued click. Now the flag blocks the second call. The callback can also arrive after the user has already backed out. I guard the Toast with isFinishing so no message appears over whatever screen is next. The text views are still set in that case, as they are today, which is harmless. If Long.valueOf throws on a bad time value, the exception escapes before the buttons are enabled. That at least means no verdict can be sent for a half-filled ticket.

Other comments need adjusting. The comment above the listeners says they send whatever id the view shows. It becomes false and is rewritten to describe the gating. The comment on the three-way check gains a sentence saying that a failing record is neither shown nor rateable. The new fields get their own short comments. I need an import of android.widget.Toast; everything else I call is already in use here, defined in this class or in the platform View and Activity APIs. The message texts are literals, matching how this file passes literal strings to the toolbar.

A test should pin down that right after setup, both buttons are disabled. It should check that clicking like before any data arrives does not finish the activity. It should check that after a matching snapshot the buttons are enabled, and that one click finishes the activity while a second click has no further effect. The existing Robolectric test builds this activity with an intent and calls setup(). That should still work, since onCreate keeps the same order: extras, then inti, then setData.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +50,15 @@
      * Set only when the query returns data; it holds the last ticket read.
      */
     private SupportQueryModel ticket;
+    /**
+     * Id of the ticket currently shown; set only after a record passed every check in setData and
+     * cleared when the ticket turns out to be unavailable. Feedback is sent for this id only.
+     */
+    private String shownTicketId;
+    /**
+     * Set once a like or dislike has gone out, so a second tap cannot send another one.
+     */
+    private boolean feedbackSent;
     private SupportResolvedIssueViewmodel supportResolvedIssueViewmodel;
 
     @Override
@@ -69,6 +79,10 @@
 
     private void setData()
     {
+        // Feedback stays off until a ticket that passes every check below has been shown, so a
+        // like or dislike can never be sent for an empty or unrelated ticket id.
+        setFeedbackEnabled(false);
+
         // A single-value read fetches the ticket once and then detaches, so later edits to it are
         // not shown and onDestroy has nothing to remove.
         query.addListenerForSingleValueEvent(new ValueEventListener()
@@ -81,7 +95,8 @@
 
                     // Appending "" turns a null status or type into the text "null", so equals
                     // returns false instead of throwing. The id test ignores case, so a stored
-                    // "ab12" matches an extra of "AB12".
+                    // "ab12" matches an extra of "AB12". A record that fails any of these checks
+                    // is not shown and cannot be rated.
                     if (((ticket.getIssueStatus() + "").equals("resolved")) && ((ticket.getIssueType() + "").equals(type)) && ((ticket.getTicketId()).toUpperCase() + "").equals(complainId.toUpperCase()))
                     {
 
@@ -127,36 +142,85 @@
                         issueType.setText(ticket.getIssueType().toString());
                         tickitId.setText(ticket.getTicketId().toString());
                         discriptionBok.setText(ticket.getDescription().toString());
+
+                        // Only now is the id on screen known to belong to the requested ticket.
+                        shownTicketId = ticket.getTicketId().toString();
+                        setFeedbackEnabled(true);
+                        return;
                     }
                 }
+
+                // Either nothing is stored under the id or the record is not a resolved ticket
+                // of the requested type; the buttons stay off and the user is told why.
+                showTicketUnavailable("This resolved issue could not be found.");
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                // A failed or denied read leaves nothing to rate, so the buttons stay off.
+                showTicketUnavailable("Could not load this issue. Please try again later.");
             }
         });
-        // The click listeners are set right away, without waiting for the read, and they send
-        // whatever ticket id the view shows when clicked.
+        // The click listeners are set right away, but the buttons only accept a tap once the
+        // read above has shown a matching ticket; until then they are disabled and sendFeedback
+        // ignores the call as well.
         Like.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                supportResolvedIssueViewmodel.Responce(tickitId.getText().toString(), "True");
-                // Finishing before starting the next screen takes this one off the back stack, so
-                // going back from SupportDashbordFinalRespone does not return here.
-                finish();
-                startActivity(new Intent(ViewResolvedIssueActivity.this, SupportDashbordFinalRespone.class));
+                sendFeedback("True");
             }
         });
         Dislike.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                supportResolvedIssueViewmodel.Responce(tickitId.getText().toString(), "False");
-                finish();
-                startActivity(new Intent(ViewResolvedIssueActivity.this, SupportDashbordFinalRespone.class));
+                sendFeedback("False");
             }
         });
 
+    }
+
+    /**
+     * Turns both feedback buttons on or off together and dims them while they are off, so the
+     * user can see that there is nothing to rate yet.
+     */
+    private void setFeedbackEnabled(boolean enabled)
+    {
+        Like.setEnabled(enabled);
+        Dislike.setEnabled(enabled);
+        Like.setAlpha(enabled ? 1f : 0.4f);
+        Dislike.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user that this ticket cannot be shown or rated and keeps the feedback buttons off.
+     */
+    private void showTicketUnavailable(String message)
+    {
+        shownTicketId = null;
+        setFeedbackEnabled(false);
+        // The read can finish after the user has left; no message is shown over the next screen.
+        if (!isFinishing())
+            Toast.makeText(ViewResolvedIssueActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends "True" or "False" for the ticket on screen once, then moves on to
+     * SupportDashbordFinalRespone. Nothing is sent before a matching ticket has been shown or
+     * after a verdict has already gone out.
+     */
+    private void sendFeedback(String liked)
+    {
+        if (feedbackSent || shownTicketId == null)
+            return;
+        feedbackSent = true;
+        setFeedbackEnabled(false);
+
+        supportResolvedIssueViewmodel.Responce(shownTicketId, liked);
+        // Finishing before starting the next screen takes this one off the back stack, so
+        // going back from SupportDashbordFinalRespone does not return here.
+        finish();
+        startActivity(new Intent(ViewResolvedIssueActivity.this, SupportDashbordFinalRespone.class));
     }
 
     private void inti()
